Let a machinery item give its place and its price as finished text for display. Today the item only holds province, city, area, price and danwei as separate strings, any of which may be null, so every screen has to join them itself, and an unset part turns into the word "null" on the page. We want one line for the place and one for the price in yuan per unit. Missing or blank parts should drop out cleanly, along with their separators. The stored values must stay as they are, and existing callers must not be affected.

The class is a plain holder. Its header says it has no logic and that a field which is never set stays null, and the comments on price and on province say that nothing here joins the pieces. So anyone who wants to show a place or a price has to take the raw strings and concatenate them, and has to remember that each one may be absent. Java makes that easy to get wrong, because adding a null String to another one gives the four letters "null" and no error.

The need is real in the program. The details screen builds its address from province, city and area with a space between each, sets the price followed by 元, and puts a slash before danwei in a separate view. None of those joins copes with a missing part. An item with province "山东省", city "济南市" and no area comes out as "山东省 济南市 null", and an item with no price shows "null元".

I want the joining rule to sit beside the fields it depends on, since this class is where it is known that they can be null. The alternative that the code suggests is to have the fields default to empty strings or to have the getters replace null. That would cure the word "null", but it would leave doubled or trailing spaces in the address and a bare slash after the price, and it would change what present callers receive. Two extra methods that only read the fields avoid both problems.

For the place, displayAddress() walks province, city and area in that order, skips any that is null or blank, and puts a space in front of a part only when something has already been written. The example above then gives "山东省 济南市" with nothing trailing. With area "历下区" it gives "山东省 济南市 历下区", the same text as the plain join, so complete items look no different. If only the area is known, the result is the area alone with no leading space, and if nothing is known it is an empty string.

For the price, displayPrice() treats the two fields unequally on purpose. A unit without a price tells the reader nothing, so a missing price gives an empty string whatever danwei holds. A price without a unit is still useful, so "500" with a null danwei gives "500元", and with danwei "台" it gives "500元/台". I don't parse the price: it is kept as text with no format check, and a parse would bring in failure cases that a display method has no good answer for. A price that is not a number therefore still gets 元 after it, just as it does with the join on the details screen.

Both methods share one small private test for a missing value, which counts null, empty and whitespace-only strings alike. It trims only in order to decide; a part that is kept goes out exactly as stored. I think that is the safer choice, because the methods then never alter a value that has content, and the raw fields remain available unchanged.

I deliberately leave the get prefix off the names. This bean is probably filled from a server response by a mapping library, and some of those treat every public getter as a property and would write the derived text out as if it were data. A display prefix avoids that and also tells the reader that the result is meant for a view. Three comments become false once the methods exist, namely the claim of no logic in the header and the two remarks that nothing joins the parts, so they have to be reworded at the same time.

A test should pin down the full address, an address with the middle part missing, one with a blank part, and one with nothing set, checking that the last is empty and not null. For the price it should cover price with unit, price alone, unit alone and neither. Moving the details screen over to these methods is a separate step, since it shows the price and the unit in two views and would need a decision on layout.

@@ -1,5 +1,6 @@
 /*
- * Holds the details of one machinery item as plain fields with getters and setters and no logic.
+ * Holds the details of one machinery item as plain fields with getters and setters, plus two
+ * read-only methods that join some of the fields into text for display.
  * Apart from the picture list, every field is a String, so price, quantity and count values must
  * be parsed by whoever calculates with them, and any field never set stays null.
  */
@@ -15,15 +16,16 @@
     private String classid;
     private String xinghao;
     /**
-     * Kept as text, separate from danwei; nothing here joins the two or checks the format.
+     * Kept as text, separate from danwei; displayPrice() joins the two, but nothing here checks
+     * the format.
      */
     private String price;
     private String shuliang;
     private String company;
     private String danwei;
     /**
-     * Province, city and area are three separate strings; nothing here joins them into one place
-     * name.
+     * Province, city and area are three separate strings; displayAddress() joins them into one
+     * place name.
      */
     private String province;
     private String city;
@@ -84,4 +86,38 @@
     public void setAudit(String audit) { this.audit = audit; }
     public String getHttp() { return http; }
     public void setHttp(String http) { this.http = http; }
+
+    /**
+     * Province, city and area in that order, separated by single spaces. Parts that are null or
+     * blank are left out; the result is empty, never null, when all three are missing.
+     */
+    public String displayAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[] {province, city, area}) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Price in yuan, followed by a slash and danwei when there is one, for example "500元/台".
+     * The result is empty, never null, when the price is missing, even if danwei is set.
+     */
+    public String displayPrice() {
+        if (isMissing(price)) {
+            return "";
+        }
+        String text = price + "元";
+        return isMissing(danwei) ? text : text + "/" + danwei;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
